The picker tests only check what a screen answers when it is confirmed. The way out without an answer is barely covered. The date picker's cancel test opens with no day and changes nothing. Neither choose-your-look picker is ever backed out of. The ignored confirm on the item screen only checks that the screen stays open. A picker that quietly sets its result on every tap, touch or value change, or on an ignored confirm, would pass all of these tests. That same picker would hand an abandoned choice to its caller. The tests should catch that.

The test class opens each picker with the intent its caller builds and drives it. It then reads the result code and extras that ShadowActivity holds once the screen finishes. Every check on an answer's content sits on a confirm path: confirm on the item screen, confirm on the colour screen, and OK on the date picker. The one exception is datePickersCancelAnswersNoDay. It builds the date picker with no intent at all, clicks the cancel button straight away, and asserts RESULT_CANCELED and a null result intent.

That cancel test is weaker than it looks. Nothing has changed on the screen when cancel is pressed, so nothing could have been answered early. The test proves that cancel on an untouched screen leaves no intent. It does not prove that a screen which has already been moved leaves none.

The general risk is that a picker calls setResult as the user interacts rather than at the moment of confirming. Activity keeps the last result it was given until the screen finishes. If the way out is a plain finish, as the default back handling is, the caller then receives RESULT_OK and a stale choice that the user walked away from. None of the existing tests can see this. In the confirm tests the screens set the result themselves on confirm, which overwrites any early one with the same values.

Take the item screen as an example. Suppose tapping imageViews[2] stored RESULT_OK with "Position Selected" 2 and "RGB Selected" BLUE straight away. The current tests would all pass. Confirm still answers 2 and BLUE, and the ignored confirm with a preset of -1 only asserts that isFinishing is false. Backing out of that screen after the tap would deliver position 2 to CommonCYLMainActivity as if it had been chosen.

The colour picker has the same exposure from the touch on the disc. The date picker has it from month and day being moved before cancel.

I want three kinds of check, all serving the same point. The first is a back-out case for each choose-your-look picker after a real interaction. The second is the date picker cancelled and backed out of after both pickers have moved away from the given day. The third is a sharper ignored confirm on the item screen. After that confirm, the result code must still be RESULT_CANCELED and there must be no result intent. That pins that the rejected confirm did not store a half-made answer, such as position -1, for a later exit to carry.

For backing out I call onBackPressed on the activity. I prefer it to walking key events through the decor view, because it is the single entry the platform routes the back gesture to. It also needs no new import. If a screen has not registered its own back handling, the platform's handling finishes the activity and keeps whatever result was last set. Leaving that result untouched is exactly why the check is meaningful: a stale result shows up as RESULT_OK or a non-null intent. The asserts are the same shape as the existing cancel test: isFinishing is true, getResultCode is RESULT_CANCELED and getResultIntent is null.

Each back-out test must really change the screen before leaving, or it proves no more than the old cancel test. On the item screen I open on preset 1 and tap item 2. I assert that imageViews[2] is at full opacity, so the tap has taken effect on screen before back is pressed. On the colour screen I touch the disc's right edge and assert the preview's SRC_ATOP red filter, so the touch has reached the screen. On the date picker I set month to JULY and day to 4, the same values the OK test picks.

The disc touch is currently written inline in the colour test. That includes the layout assertion, the uptime stamp and the point at the centre's height plus half the shorter side. Writing it out twice would invite the two copies to drift. I move it into a static helper that takes the disc view and keep its explanatory comments with it. The existing colour test calls the helper under its "a touch on the disc's right edge" comment, and its assertions stay exactly as they are.

The date picker has a similar duplication problem. The OK test builds a Calendar set to 15 March 2024 and puts it under EXTRA_DAY as epoch milliseconds. The two new date tests need the same opening, so it becomes a helper that returns the set-up screen. The OK test then starts from it, still asserts MARCH and 15 on the pickers, and otherwise reads the same. The comment that the year does not matter moves into the helper, reworded for the tests that now share it.

I keep the original cancel test as it is. It covers the date picker opened with no intent at all, which is a different path: the screen has to choose its own starting day. Dropping it would loosen coverage. The new cancel test sits beside it and differs only in opening with a day and moving both pickers before cancel.

There are edge cases I considered. Setting a NumberPicker value in code does not go through its change listener. So if the date picker answered from a listener, these tests would not provoke it. The ones that would catch it are the ones reading state on cancel or back. What the tests can pin is the outcome the caller sees, and that is the contract that matters here.

For the colour screen, the helper's touch is the same single ACTION_DOWN as before, so the back-out test exercises the identical interaction the confirm test already relies on. For the item screen, the screen opens on a preset, so a screen that answered the preset at start-up would also fail the back-out test. That is right, because the caller should learn of a choice only through confirm.

Worked through with values, the picture is as follows. Take a date picker that answers RESULT_OK with July 4 as the values change and whose cancel only calls finish. Today every date test passes: the OK test sees July 4, and the cancel test never moves anything. With the new cases, cancelling after moving to July 4 yields RESULT_OK and a non-null intent. That fails the RESULT_CANCELED and null assertions.

A correct screen behaves differently. It sets nothing until OK and sets RESULT_CANCELED with no data on cancel. Such a screen gives RESULT_CANCELED and null in both the cancel case and the back case, the same as the existing cancel test expects. On the item screen, a correct implementation that ignores confirm with nothing chosen leaves the code at RESULT_CANCELED with no intent. The new asserts there pass without touching the rest of that test, which still goes on to pick item 0 and read RED.

The file's header describes what the tests read when each screen finishes, so it is widened to say that cancelling and backing out after a change are checked too, with nothing reaching the caller. The button helper stays last in the file, so the header's remark about it remains true. No extra key, expected value or existing assertion changes. The confirm paths are checked exactly as before, and the new cases only add what must hold when the user leaves without confirming.

@@ -1,7 +1,8 @@
 /*
  * Opens the choose-your-look item and colour pickers and the date picker through Robolectric with
  * the intents their callers build. It drives them with clicks, a touch on the colour disc and
- * picker values, then reads the result code and extras each screen leaves when it finishes. The
+ * picker values, then reads the result code and extras each screen leaves when it finishes, also
+ * when it is cancelled or backed out of after a change, where nothing must reach the caller. The
  * extra keys checked here are the ones the callers read, so a renamed key shows up as a failed
  * assertion. The button helper at the end finds a dialog button by its label by walking the view
  * tree.
@@ -70,48 +71,24 @@
         return Robolectric.buildActivity(CommonCYLColorPickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void itemSelectionOpensOnThePresetItemAndAnswersTheTappedOneWithItsColour() {
-        CommonCYLItemSelectionActivity screen = itemSelection(1);
-        // The chosen item shows at full opacity and every other item at half, so alpha reveals the
-        // selection.
-        assertEquals(1f, screen.imageViews[1].getAlpha(), 0f);
-        assertEquals(0.5f, screen.imageViews[0].getAlpha(), 0f);
-
-        screen.imageViews[2].performClick();
-        assertEquals(1f, screen.imageViews[2].getAlpha(), 0f);
-        assertEquals(0.5f, screen.imageViews[1].getAlpha(), 0f);
-        screen.confirmButton.performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Position Selected and RGB Selected carry the index and its colour from COLOURS.
-        assertEquals(2, shadow.getResultIntent().getIntExtra("Position Selected", -1));
-        assertEquals(Color.BLUE, shadow.getResultIntent().getIntExtra("RGB Selected", 0));
-    }
-
-    @Test
-    public void itemSelectionConfirmsNothingUntilAnItemIsChosen() {
-        CommonCYLItemSelectionActivity screen = itemSelection(-1);
-        // With no selection, the confirm click is ignored and the screen stays open.
-        screen.confirmButton.performClick();
-        assertFalse(screen.isFinishing());
-
-        screen.imageViews[0].performClick();
-        screen.confirmButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Color.RED, shadowOf(screen).getResultIntent().getIntExtra("RGB Selected", 0));
-    }
-
-    @Test
-    public void colourPickerTintsTheIconWithTheTouchedColourAndAnswersItWithTheStrokesAlpha() {
-        CommonCYLColorPickerActivity screen = colourPicker();
-        assertEquals(40, screen.colorPreviewIcon.getLayoutParams().width);
-        assertEquals(48, screen.colorPreviewIconBG.getLayoutParams().height);
-
-        // a touch on the disc's right edge: hue 0, full saturation
-        View disc = screen.colorPicker;
+    /**
+     * Opens the date picker on 15 March 2024, passed under EXTRA_DAY as epoch milliseconds the way
+     * its callers pass it.
+     */
+    public DatePickerActivity datePickerOnMarch15() {
+        Calendar given = Calendar.getInstance();
+        // Only month and day are checked by the tests, so the year does not affect them.
+        given.set(2024, Calendar.MARCH, 15);
+        Intent intent = new Intent(app, DatePickerActivity.class)
+                .putExtra(DatePickerActivity.EXTRA_DAY, given.getTimeInMillis());
+        return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the colour disc once on its right edge at the centre's height: hue 0, full
+     * saturation, the point the screen must turn into pure red.
+     */
+    public static void touchDiscRightEdge(View disc) {
         // Layout has already run in setup, so the disc has a size and the touch point below can be
         // derived from it.
         assertTrue(disc.getWidth() > 0);
@@ -121,6 +98,67 @@
         // pure red.
         disc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 disc.getWidth() / 2f + Math.min(disc.getWidth(), disc.getHeight()) / 2f, disc.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void itemSelectionOpensOnThePresetItemAndAnswersTheTappedOneWithItsColour() {
+        CommonCYLItemSelectionActivity screen = itemSelection(1);
+        // The chosen item shows at full opacity and every other item at half, so alpha reveals the
+        // selection.
+        assertEquals(1f, screen.imageViews[1].getAlpha(), 0f);
+        assertEquals(0.5f, screen.imageViews[0].getAlpha(), 0f);
+
+        screen.imageViews[2].performClick();
+        assertEquals(1f, screen.imageViews[2].getAlpha(), 0f);
+        assertEquals(0.5f, screen.imageViews[1].getAlpha(), 0f);
+        screen.confirmButton.performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Position Selected and RGB Selected carry the index and its colour from COLOURS.
+        assertEquals(2, shadow.getResultIntent().getIntExtra("Position Selected", -1));
+        assertEquals(Color.BLUE, shadow.getResultIntent().getIntExtra("RGB Selected", 0));
+    }
+
+    @Test
+    public void itemSelectionConfirmsNothingUntilAnItemIsChosen() {
+        CommonCYLItemSelectionActivity screen = itemSelection(-1);
+        // With no selection, the confirm click is ignored and the screen stays open.
+        screen.confirmButton.performClick();
+        assertFalse(screen.isFinishing());
+        // Nor does the ignored confirm store a half-made answer for a later way out to carry.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        screen.imageViews[0].performClick();
+        screen.confirmButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Color.RED, shadowOf(screen).getResultIntent().getIntExtra("RGB Selected", 0));
+    }
+
+    @Test
+    public void itemSelectionBackedOutOfAfterATapAnswersNothing() {
+        CommonCYLItemSelectionActivity screen = itemSelection(1);
+        // The tap takes effect on screen, but the caller hears of a choice only through confirm.
+        screen.imageViews[2].performClick();
+        assertEquals(1f, screen.imageViews[2].getAlpha(), 0f);
+        screen.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void colourPickerTintsTheIconWithTheTouchedColourAndAnswersItWithTheStrokesAlpha() {
+        CommonCYLColorPickerActivity screen = colourPicker();
+        assertEquals(40, screen.colorPreviewIcon.getLayoutParams().width);
+        assertEquals(48, screen.colorPreviewIconBG.getLayoutParams().height);
+
+        // a touch on the disc's right edge: hue 0, full saturation
+        touchDiscRightEdge(screen.colorPicker);
         // The preview is tinted with SRC_ATOP, which keeps the icon's own alpha. The stroke's
         // alpha is checked through the same strokeAlpha function rather than a fixed number.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), screen.colorPreviewIcon.getColorFilter());
@@ -143,13 +181,22 @@
     }
 
     @Test
+    public void colourPickerBackedOutOfAfterATouchAnswersNothing() {
+        CommonCYLColorPickerActivity screen = colourPicker();
+        touchDiscRightEdge(screen.colorPicker);
+        // The touch has reached the screen, so only backing out stands between it and the caller.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), screen.colorPreviewIcon.getColorFilter());
+        screen.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void datePickerOpensOnTheGivenDayAndAnswersTheDayPickedOnOk() {
-        Calendar given = Calendar.getInstance();
-        // Only month and day are checked below, so the year does not affect the test.
-        given.set(2024, Calendar.MARCH, 15);
-        Intent intent = new Intent(app, DatePickerActivity.class)
-                .putExtra(DatePickerActivity.EXTRA_DAY, given.getTimeInMillis());
-        DatePickerActivity screen = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        DatePickerActivity screen = datePickerOnMarch15();
         // The month value uses Calendar's zero-based month constants.
         assertEquals(Calendar.MARCH, screen.month.getValue());
         assertEquals(15, screen.day.getValue());
@@ -178,6 +225,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancel sets RESULT_CANCELED and leaves no result intent at all.
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void datePickersCancelAnswersNoDayEvenAfterTheDayWasMoved() {
+        DatePickerActivity screen = datePickerOnMarch15();
+        // The pickers are moved away from the given day first, so a screen that answered each
+        // change as it happened would leave a result intent behind for cancel to pass on.
+        screen.month.setValue(Calendar.JULY);
+        screen.day.setValue(4);
+        button(screen.getWindow().getDecorView(), app.getString(android.R.string.cancel)).performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void datePickerBackedOutOfAfterMovingTheDayAnswersNoDay() {
+        DatePickerActivity screen = datePickerOnMarch15();
+        screen.month.setValue(Calendar.JULY);
+        screen.day.setValue(4);
+        // Back is the other way out, and must leave the same nothing that cancel does.
+        screen.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     public static Button button(View view, String text) {
